The list screen cannot tell the user that the end of the list has been reached. When a pull-up load returns the last page, the only way to finish is to stop the spinners. The footer stays live, and every further pull-up calls onRefreshFooter again for nothing. Subclasses need a way to finish a load with "no more data". A pull-down or retry should then allow loading more again.

Today every load ends in onRefreshStop. It hides the loading state through onEmptyHide and then calls finishLoadMore and finishRefresh on mRefreshLayout. That tells the refresh layout the spinners can stop, but not whether there is anything left to load. So with EnableRefreshFooter overridden to true, the footer keeps behaving as if more pages exist. Say a subclass loads pages of twenty and page three returns five items. It calls onRefreshStop(), and the next pull-up still runs onRefreshFooter, which fetches an empty page. The user never sees that the list is complete. A subclass could reach into the protected mRefreshLayout itself, but then it has to repeat the onEmptyHide step and remember to undo the state later. That is exactly the wiring this base class exists to hide.

I want a second form of onRefreshStop that takes a boolean noMoreData. When it is false, it does exactly what onRefreshStop() does now, by delegating to it. When it is true, it hides the loading state, finishes the header refresh, and calls finishLoadMoreWithNoMoreData. The footer then shows its end state and stops firing. I am keeping the existing onRefreshStop() untouched instead of rerouting it through the new method. A subclass that already sets the no-more state by hand and then calls onRefreshStop() keeps today's behaviour. Both methods live on the same RefreshLayout interface the file already uses, so no new import is needed.

The no-more state has to be cleared whenever the list starts again from the top. Otherwise, after a pull-down, the footer would stay dead even though the data may have grown. There are two entry points that reload from the top through user action. One is the pull-down listener set in initView, where I clear it through the listener's refreshLayout argument with setNoMoreData(false) before calling onRefreshHeader. The other is onEmptyRefresh, the retry tap, which calls onRefreshHeader after super.onEmptyRefresh. There I clear it only when mRefreshLayout is not null, because initView leaves it null when contentView is missing. The first automatic onRefreshHeader in initView needs no reset, since the layout has just been configured.

For example, with the footer enabled and a short last page, onRefreshStop(true) leaves a pull-up doing nothing instead of calling onRefreshFooter. A pull-down then clears the flag, onRefreshHeader runs, and a later pull-up calls onRefreshFooter again. onRefreshStop(false) behaves the same as onRefreshStop() does today. The rule about contentView stays the same: with no content layout, mRefreshLayout is null and neither form may be called.

A test should check a few things. After onRefreshStop(true), the footer reports no more data and onRefreshFooter is not invoked on pull-up. A pull-down and a retry tap each restore loading more. onRefreshStop(false) still hides the empty layout and finishes both spinners.

@@ -90,6 +90,8 @@
             mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
             mRefreshLayout.setEnableRefresh(EnableRefreshHeader());
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A pull-down reloads from the top, so the footer may load more again.
+                refreshLayout.setNoMoreData(false);
                 onRefreshHeader();
             });
             mRefreshLayout.setEnableLoadMore(EnableRefreshFooter());
@@ -121,6 +123,9 @@
         // A retry tap shows the empty state again through the base class, then reloads from the
         // top.
         super.onEmptyRefresh();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         onRefreshHeader();
     }
 
@@ -146,6 +151,19 @@
     }
 
     /**
+     * 刷新停止隐藏，noMoreData为true时上拉显示没有更多数据，直到下次下拉刷新
+     */
+    protected void onRefreshStop(boolean noMoreData) {
+        if (!noMoreData) {
+            onRefreshStop();
+            return;
+        }
+        onEmptyHide();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * 设置刷新URL
      */
     protected abstract String setRefreshUrl();
